The cashflow section of the manager's quote review works out its amounts separately for surrender, extension and early delivery. The rule that a debit is shown as a negative is therefore written out in full for each type, with and without conversion, and every copy has to be kept in step by hand. All of them also put a minus sign on a debit of exactly zero, which reads as money owed when there is none. The sign rule and the formatting should be held once for every type, and a zero amount should show without a sign. Everything else on the screen should stay as it is.

The screen fills a quote object with display strings, and setConversionAmountRate decides which amounts go into it. For Surrender, Extension and EarlyDelivery it has two paths each: one when a conversion trade exists, and one when there is only a single profit/loss or cashflow amount. That makes six blocks, and each of them copies a Money, compares an indicator with DebitCreditType.DEBIT, multiplies by -1 where it matches and hands the result to the quote.

The blocks differ in very little. Surrender takes its conversion trade from index 1 and the other two take theirs from index 2. Surrender reads getProfitLossIndicator and getProfitLossAmount, while Extension and EarlyDelivery read getCashFlowIndicator and getCashFlowAmount. Those are real differences between the transaction types. The negation and the order in which the quote is filled are not, yet they are what most of the lines are about.

The cost shows up as soon as the sign rule needs attention, and it does. Multiplying by -1 without looking at the value gives negative zero when the amount is a floating point zero. Money.getValue is probably a double, since it is multiplied here and then formatted with decimals. DecimalFormat keeps the sign of a negative zero, so a debit of nothing appears with a minus in front of it. On a screen where the minus is the only mark of direction, that is misleading to someone deciding whether to accept.

Take an Extension without conversion, with a cashflow amount of 0 and a DEBIT indicator. Under the present lines the value becomes -0.0 and the field shows the currency mnemonic followed by -0.00. With the new rule the value is left alone, because it is zero, and the field shows the mnemonic followed by 0.00.

Take next a Surrender that needs conversion, with a balance of 1500 on its conversion trade and a DEBIT indicator. Today the copy is negated and shown as the mnemonic followed by -1,500.00. Under the new lines it is still copied, still negated because 1500 is not zero, and formatted by the same formatAmount, so the text is identical. With a credit indicator neither version touches the value.

I could add a zero check to each of the six blocks, but that would be nine more conditions to keep aligned, because the conversion paths negate two amounts each. I would rather state the rule once. The natural home is FXQuote, which already owns the formatting: setEquvalent and setBalance build the same mnemonic-and-number string twice. One private method that applies the sign and formats the result can replace both, with two entry points above it, one for a conversion trade and one for a single cashflow amount. FXQuote is a private inner class, so dropping its two Money setters cannot reach any other file.

I also consider pulling the type differences into a small hierarchy of cashflow descriptions, one per transaction type. That would need an object or an anonymous class for each type just to carry an index, an indicator and an amount. The existing instanceof chain says the same thing in fewer lines once the arithmetic has gone, so I keep it and only introduce a typed local in the three long branches to get rid of the repeated casts.

The empty catch around the single-amount path needs care. It covers both the reading of the amount and the reading of the indicator, and its comment says that a failure leaves the amount field hidden. I therefore keep the amount and indicator calls inside the try, as arguments to the new quote method. If either throws, nothing is written to the quote, just as now. This also matters for compilation: the amount getters may declare a checked exception, and moving them out of the try could break the build. The conversion path has no such catch today, and it does not get one, so a failure there still goes up to the caller.

Copying matters as well. The present code wraps the trade's balance and equivalent in new Money before negating them, so that showing a quote does not alter the trade. The sign method changes the Money it is given, so it must only ever receive a copy. setConversion makes its own copies from the trade, and the branches without conversion already pass a new Money. I state that expectation in the comment on the method, because it would be easy to miss later.

NormalDelivery is the odd one out: it shows the amounts of trade 2 exactly as held, with no sign change for a debit. It can use the same conversion method with debit passed as false. The one difference is that the amounts are now copied before formatting, as the other types already do, and that should not affect the text. I leave the comment above that branch in place, since it explains why false is deliberate.

The label follows the same pattern on a smaller scale. Surrender, Extension and EarlyDelivery all set "CashFlow" in three separate branches, and only NormalDelivery depends on whether conversion is required. Joining the three into one condition makes it plain that they share a caption, and it does not change the text that appears for any of them.

Some behaviour I leave alone on purpose. A debit whose value is already negative still turns positive, because it is still multiplied by -1; whether such a value can occur is a question for the trade components, not for this screen. A debit that is tiny but not zero keeps its minus even if rounding shows only zeros, because there the direction is real. Only an amount of exactly zero loses the sign.

Callers are not affected. The contract screen constructs this panel with its controller and drives it through updateTxn, start, stopTimer, reset and setAllButtons, and none of those changes its signature. An existing UI test looks for the Accept button by its text, which is also left as it is. The comments that describe per-type handling of signs, and the one that describes the Money setters, do need rewording, because they would otherwise describe the old arrangement.

A test should drive updateTxn with a stub controller for each transaction type and read the texts of the amount fields. The cases worth pinning are a debit and a credit of 1500 with and without conversion, a debit of zero showing no minus, a NormalDelivery conversion shown unsigned, and an amount getter that throws leaving the amount field hidden. It should also check that the conversion trade's own balance and equivalent are unchanged afterwards, since that is the easiest thing to break when a shared method negates in place.

@@ -7,7 +7,8 @@
  * shows the panel. The first of the four events to arrive while the panel is visible stops the
  * timer, hides the panel and forwards that same event through the multicaster, so later events are
  * dropped until the panel is shown again. Surrender, Extension, EarlyDelivery and NormalDelivery
- * transactions each take their own branch when labels, amounts and signs are chosen.
+ * transactions each take their own branch to choose the conversion trade, the amount and whether
+ * it is a debit; FXQuote then signs and formats the amounts in the same way for all of them.
  */
 package za.co.quabero.forex.FXDealManagement;
 
@@ -270,11 +271,9 @@
         ctlr.getTrade(0);
         // Only the label decides whether the cashflow group is shown, so a NormalDelivery that
         // needs no conversion leaves it null and the whole group is hidden.
-        if (ctlr.getTransaction() instanceof Surrender) {
-            quote.setLabel("CashFlow");
-        } else if (ctlr.getTransaction() instanceof Extension) {
-            quote.setLabel("CashFlow");
-        } else if (ctlr.getTransaction() instanceof EarlyDelivery) {
+        if (ctlr.getTransaction() instanceof Surrender
+                || ctlr.getTransaction() instanceof Extension
+                || ctlr.getTransaction() instanceof EarlyDelivery) {
             quote.setLabel("CashFlow");
         } else if (ctlr.getTransaction() instanceof NormalDelivery) {
             if (((NormalDelivery) ctlr.getTransaction()).isConversionRequired()) {
@@ -288,36 +287,21 @@
      */
     private void setConversionAmountRate() {
         ctlr.getTrade(0);
-        Trade trade2;
-        Money balance;
-        Money eqvalent;
         // Each type has two paths. With conversion, both amounts and the rate come from the
         // conversion trade (index 1 for Surrender, index 2 for the others). Without conversion,
         // only the single profit/loss or cashflow amount goes to the first amount field, and the
         // rate stays hidden.
         if (ctlr.getTransaction() instanceof Surrender) {
-            if (((Surrender) ctlr.getTransaction()).isConversionRequired()) {
-                trade2 = ctlr.getTrade(1);
-                balance = new Money(trade2.getBalance());
-                eqvalent = new Money(trade2.getEquivalent());
-                // A DEBIT indicator negates both amounts, so a balance of 1500 is displayed as the
-                // currency mnemonic followed by -1,500.00.
-                if (((Surrender) ctlr.getTransaction()).getProfitLossIndicator().equals(DebitCreditType.DEBIT)) {
-                    balance.setValue(-1 * balance.getValue());
-                    eqvalent.setValue(-1 * eqvalent.getValue());
-                }
-                quote.setEquvalent(eqvalent);
-                quote.setBalance(balance);
-                quote.setRate(trade2.getExchangeRate().getRateString());
+            Surrender surrender = (Surrender) ctlr.getTransaction();
+            if (surrender.isConversionRequired()) {
+                quote.setConversion(ctlr.getTrade(1),
+                        surrender.getProfitLossIndicator().equals(DebitCreditType.DEBIT));
             } else {
                 // If reading or formatting the amount throws, the exception is ignored and the
                 // equivalent stays null, so the amount field is hidden.
                 try {
-                    balance = new Money(((Surrender) ctlr.getTransaction()).getProfitLossAmount());
-                    if (((Surrender) ctlr.getTransaction()).getProfitLossIndicator().equals(DebitCreditType.DEBIT)) {
-                        balance.setValue(-1 * balance.getValue());
-                    }
-                    quote.setEquvalent(balance);
+                    quote.setCashFlow(new Money(surrender.getProfitLossAmount()),
+                            surrender.getProfitLossIndicator().equals(DebitCreditType.DEBIT));
                 } catch (Exception e) {
 
                 }
@@ -325,47 +309,27 @@
         } else if (ctlr.getTransaction() instanceof Extension) {
             // Extension and EarlyDelivery read the cashflow indicator and amount, where Surrender
             // reads the profit/loss ones.
-            if (((Extension) ctlr.getTransaction()).isConversionRequired()) {
-                trade2 = ctlr.getTrade(2);
-                balance = new Money(trade2.getBalance());
-                eqvalent = new Money(trade2.getEquivalent());
-                if (((Extension) ctlr.getTransaction()).getCashFlowIndicator().equals(DebitCreditType.DEBIT)) {
-                    balance.setValue(-1 * balance.getValue());
-                    eqvalent.setValue(-1 * eqvalent.getValue());
-                }
-                quote.setEquvalent(eqvalent);
-                quote.setBalance(balance);
-                quote.setRate(trade2.getExchangeRate().getRateString());
+            Extension extension = (Extension) ctlr.getTransaction();
+            if (extension.isConversionRequired()) {
+                quote.setConversion(ctlr.getTrade(2),
+                        extension.getCashFlowIndicator().equals(DebitCreditType.DEBIT));
             } else {
                 try {
-                    balance = new Money(((Extension) ctlr.getTransaction()).getCashFlowAmount());
-                    if (((Extension) ctlr.getTransaction()).getCashFlowIndicator().equals(DebitCreditType.DEBIT)) {
-                        balance.setValue(-1 * balance.getValue());
-                    }
-                    quote.setEquvalent(balance);
+                    quote.setCashFlow(new Money(extension.getCashFlowAmount()),
+                            extension.getCashFlowIndicator().equals(DebitCreditType.DEBIT));
                 } catch (Exception e) {
 
                 }
             }
         } else if (ctlr.getTransaction() instanceof EarlyDelivery) {
-            if (((EarlyDelivery) ctlr.getTransaction()).isConversionRequired()) {
-                trade2 = ctlr.getTrade(2);
-                balance = new Money(trade2.getBalance());
-                eqvalent = new Money(trade2.getEquivalent());
-                if (((EarlyDelivery) ctlr.getTransaction()).getCashFlowIndicator().equals(DebitCreditType.DEBIT)) {
-                    balance.setValue(-1 * balance.getValue());
-                    eqvalent.setValue(-1 * eqvalent.getValue());
-                }
-                quote.setEquvalent(eqvalent);
-                quote.setBalance(balance);
-                quote.setRate(trade2.getExchangeRate().getRateString());
+            EarlyDelivery earlyDelivery = (EarlyDelivery) ctlr.getTransaction();
+            if (earlyDelivery.isConversionRequired()) {
+                quote.setConversion(ctlr.getTrade(2),
+                        earlyDelivery.getCashFlowIndicator().equals(DebitCreditType.DEBIT));
             } else {
                 try {
-                    balance = new Money(((EarlyDelivery) ctlr.getTransaction()).getCashFlowAmount());
-                    if (((EarlyDelivery) ctlr.getTransaction()).getCashFlowIndicator().equals(DebitCreditType.DEBIT)) {
-                        balance.setValue(-1 * balance.getValue());
-                    }
-                    quote.setEquvalent(balance);
+                    quote.setCashFlow(new Money(earlyDelivery.getCashFlowAmount()),
+                            earlyDelivery.getCashFlowIndicator().equals(DebitCreditType.DEBIT));
                 } catch (Exception e) {
 
                 }
@@ -374,10 +338,7 @@
             // Normal delivery shows trade 2's amounts exactly as held, with no sign change for a
             // debit.
             if (((NormalDelivery) ctlr.getTransaction()).isConversionRequired()) {
-                trade2 = ctlr.getTrade(2);
-                quote.setEquvalent(trade2.getEquivalent());
-                quote.setBalance(trade2.getBalance());
-                quote.setRate(trade2.getExchangeRate().getRateString());
+                quote.setConversion(ctlr.getTrade(2), false);
             }
         }
     }
@@ -629,9 +590,9 @@
     }
 
     /**
-     * Holds display strings only. The Money setters format each value as the currency mnemonic, a
-     * space and formatAmount's output, for example a value of 2500.75 becomes the mnemonic
-     * followed by 2,500.75.
+     * Holds display strings only. Amounts are formatted as the currency mnemonic, a space and
+     * formatAmount's output, for example a value of 2500.75 becomes the mnemonic followed by
+     * 2,500.75, or by -2,500.75 when it is a debit.
      */
     private class FXQuote {
         private String equvalent;
@@ -664,21 +625,41 @@
         }
 
         /**
-         * Uses the enclosing panel's formatAmount, so equivalent and balance share one number
-         * style.
+         * Fills both amounts and the rate from the trade that converts the cashflow. The amounts
+         * are copied before they are signed, so the trade keeps the values it holds.
+         *
+         * @param conversion the conversion trade.
+         * @param debit      true to show both amounts as negatives.
          */
-        public void setEquvalent(Money in) {
-            String rate = new String();
-            rate = in.getCurrency().getMnemonic()
-                    + " " + formatAmount.format(in.getValue());
-            equvalent = new String(rate);
-        }
-
-        public void setBalance(Money in) {
-            String rate = new String();
-            rate = in.getCurrency().getMnemonic()
-                    + " " + formatAmount.format(in.getValue());
-            balance = new String(rate);
+        public void setConversion(Trade conversion, boolean debit) {
+            equvalent = formatSigned(new Money(conversion.getEquivalent()), debit);
+            balance = formatSigned(new Money(conversion.getBalance()), debit);
+            setRate(conversion.getExchangeRate().getRateString());
+        }
+
+        /**
+         * Fills only the first amount, for a cashflow that needs no conversion. Balance and rate
+         * stay null, so their controls are hidden.
+         *
+         * @param copy  the amount to show; it may be negated here, so pass a copy.
+         * @param debit true to show the amount as a negative.
+         */
+        public void setCashFlow(Money copy, boolean debit) {
+            equvalent = formatSigned(copy, debit);
+        }
+
+        /**
+         * The one place where a debit becomes a negative amount. Uses the enclosing panel's
+         * formatAmount, so equivalent and balance share one number style.
+         */
+        private String formatSigned(Money copy, boolean debit) {
+            // Negating zero would give negative zero, which DecimalFormat prints with a minus
+            // sign, so a zero debit is left as it is.
+            if (debit && copy.getValue() != 0) {
+                copy.setValue(-1 * copy.getValue());
+            }
+            return copy.getCurrency().getMnemonic()
+                    + " " + formatAmount.format(copy.getValue());
         }
 
         /**
